The Excel export of content payment settlements only has four columns: the combined amount text, the payment type, the time and the content title. Anyone reconciling payouts has to pick the pay, user and platform amounts back out of the "P(U|R)" string. They also get no payer, order code, channel or deleted state at all. The on-screen payer label runs IP and address together with no separator, so it cannot simply be exported either.

The export should add these columns after the existing ones:

- the three amounts as separate columns,
- payer name, IP and address as separate values,
- the order code,
- the channel name,
- whether the content is deleted.

The list page keeps its current display strings.

Today `of()` turns a `PayContentSettle` into a row for two callers. One is a paged JSON list. The other is an easypoi export that is handed `PayContentSettlePageVo.class` and a list of mapped rows. Only four fields carry `@Excel`, and the class header says so: `amountStr`, `payType`, `payTime` and `contentTitle`. Everything else the row knows is invisible in the spreadsheet, even though `of()` already computes most of it.

The amount column is the awkward one. `amountStr` is a display string: the pay amount, then a bracket holding the user amount and, after a bar, the platform amount. Inside the bracket a null user amount yields "P(|R)" and a null platform amount yields "P(U)". That string cannot be summed or sorted in a spreadsheet. The separate `payAmount`, `userAmount` and `rakeAmount` fields already exist as yuan strings. So the cheapest useful step is to export them as their own columns.

There is a catch in how those fields are filled today. `userAmount` and `rakeAmount` are only set inside the `hasShare` branch. That branch is taken only when one of the two stored values is positive. A record whose user and platform amounts are both stored as zero therefore leaves both fields null. Exported as columns, that would show blank cells where the data actually says zero. I want each amount converted and stored whenever its stored value is non-null, independent of `hasShare`. This is a visible change for the JSON list as well. Such a record now reports the converted zero for `userAmount` and `rakeAmount` instead of null, and the note has to say so. The bracket logic of `amountStr` itself must not change, because the list page and the existing export column both show it.

To keep the amount string exactly as it is, I move its assembly into a small private helper that takes the three converted strings and the `hasShare` flag. It appends the pay amount if present, then, when `hasShare` is set, an opening bracket, the user amount if present, a bar and the platform amount if present, and a closing bracket. That is the same order and the same conditions as the current inline code. `hasShare` is still computed from the raw stored values with `>0`, not from the converted strings. A side benefit is that each amount goes through `UnitUtils.convertHaoToYuanStr` once instead of twice.

The payer is the second gap. `payUserNameAndIp` is built as name, an opening bracket, the IP and address back to back, and a closing bracket. "匿名用户" stands in for a blank name, and blank IP or address are skipped. Because IP and address touch, the label cannot be split reliably afterwards. Rather than change that label, which the list page depends on, I keep it byte for byte and add three plain fields: the resolved user name, the IP and the address. These carry the same blank handling: blank IP or address become null, and a blank name becomes "匿名用户". The combined label is then built by a second helper from those three values. It uses `StringUtils.defaultString` for the possibly null parts, which reproduces "name(ipaddress)" and "name()" exactly as before.

I considered simply annotating `payUserNameAndIp` for export and inserting a separator. That would change the string the list shows, which nobody asked for. It would also still leave IP and address glued to the name. Separate columns are what a spreadsheet user can filter on.

The remaining columns need no new computation. `orderCode` is already set when non-blank. `channelName` and `deleteFlag` are already copied from the linked content. They only need annotations. For `deleteFlag` I use easypoi's replace mapping with "是_true" and "否_false". Easypoi probably matches the value's string form against the suffix, as it does for the existing `payType` mapping. A row without linked content leaves `deleteFlag` null, which should come out as an empty cell.

Column order matters because existing exports may be read by people or sheets that expect the first four columns where they are. The existing annotations set no `orderNum`, so they all share the default. I give every new column an explicit, increasing `orderNum` starting at "1". Easypoi sorts columns by that number and probably keeps declaration order among equals, so the old columns should stay first and in their old order. The new ones follow as pay, user, platform, payer name, IP, address, order code, channel and deleted flag. The user amount column is numbered before the platform amount column even though the platform field is declared first, matching the "U|R" order of the display string. It still has to be checked in a real export that easypoi orders columns this way.

The three new fields need getters and setters in the same plain style as the rest, placed next to `setPayUserNameAndIp`. `toString` carries a comment claiming it prints every field built by `of()`, so the new fields go into it too. The class header comment listing the exported fields becomes false and has to describe the new column set. The inline comment in `of()` stating that `userAmount` and `rakeAmount` stay null when stored as zero also becomes false. It goes away with the rewritten block, and its surviving facts move to the helper's javadoc and a shorter comment.

Nothing that callers rely on is renamed. `of()` keeps its signature and still returns an all-null object for a null record, since the new fields are only set inside the non-null branch. Both mapping calls in the controller keep compiling. The export gains columns, which is the point of the task. The JSON list gains three properties and the zero-amount difference above.

Take a record with a pay amount stored, user amount 0 and platform amount 0. Today `amountStr` is just the converted pay amount, and `userAmount` and `rakeAmount` are null. Afterwards `amountStr` is unchanged, and both fields hold whatever `convertHaoToYuanStr` returns for 0. In the export, the pay, user and platform columns are filled rather than blank.

Now take a record with a blank user name, IP "I" and a blank address. Today the label is "匿名用户(I)" and nothing else about the payer exists. Afterwards the label is still "匿名用户(I)". `payUserName` is "匿名用户", `payIp` is "I" and `payAddress` is null. With address "A" as well, the label is "匿名用户(IA)" as before, while the export shows I and A in separate cells.

A test should pin down the `amountStr` outputs for the cases the old comments named. These are pay with user and platform ("P(U|R)"), a null user amount ("P(|R)"), a null platform amount ("P(U)"), and both zero (just P). It should confirm that zero amounts now reach `userAmount` and `rakeAmount`. It should check the payer label for "name()" when IP and address are blank, and that the three payer fields mirror the blank handling. Finally, an export of a small list should show the new headers after the original four.

@@ -2,8 +2,10 @@
  * Builds one row of a content payment settlement list from a PayContentSettle record and its
  * linked Content. The of() factory converts the pay, user and platform amounts from hao into yuan
  * strings and joins them into one display string. It also builds a payer label from name, IP and
- * address, and copies content fields for linking and status display. The amountStr, payType,
- * payTime and contentTitle fields also feed an easypoi Excel export.
+ * address, and copies content fields for linking and status display. The easypoi Excel export
+ * carries amountStr, payType, payTime and contentTitle first, followed by the pay, user and
+ * platform amounts, the payer name, IP and address as separate columns, the order code, the
+ * channel name and the delete flag.
  */
 package com.garmetor.domain.vo;
 
@@ -24,14 +26,17 @@
     /**
      * 支付金额 元
      */
+    @Excel(name = "支付金额(元)", width = 14, orderNum = "1", isImportField = "true_st")
     private String payAmount;
     /**
      *平台金额  元
      */
+    @Excel(name = "平台金额(元)", width = 14, orderNum = "3", isImportField = "true_st")
     private String rakeAmount;
     /**
      * 用户入账 元
      */
+    @Excel(name = "用户入账(元)", width = 14, orderNum = "2", isImportField = "true_st")
     private String userAmount;
     /**
      * 打赏金额  金额（用户入账|平台扣点）
@@ -54,8 +59,24 @@
      */
     private String payUserNameAndIp;
     /**
+     * 打赏用户名称，为空时为"匿名用户"
+     */
+    @Excel(name = "打赏用户", width = 20, orderNum = "4", isImportField = "true_st")
+    private String payUserName;
+    /**
+     * 打赏IP
+     */
+    @Excel(name = "打赏IP", width = 20, orderNum = "5", isImportField = "true_st")
+    private String payIp;
+    /**
+     * 打赏地址
+     */
+    @Excel(name = "打赏地址", width = 24, orderNum = "6", isImportField = "true_st")
+    private String payAddress;
+    /**
      * 订单号（打赏流水号）
      */
+    @Excel(name = "订单号", width = 32, orderNum = "7", isImportField = "true_st")
     private String orderCode;
     /**
      * 关联内容标题
@@ -69,10 +90,12 @@
     /**
      * 栏目名称
      */
+    @Excel(name = "栏目名称", width = 20, orderNum = "8", isImportField = "true_st")
     private String channelName;
     /**
      * 标记删除
      */
+    @Excel(name = "内容已删除", replace = {"是_true","否_false"}, orderNum = "9", isImportField = "true_st")
     private Boolean deleteFlag;
     /**
      * 内容状态
@@ -129,6 +152,30 @@
 
     public void setPayUserNameAndIp(String payUserNameAndIp) {
         this.payUserNameAndIp = payUserNameAndIp;
+    }
+
+    public String getPayUserName() {
+        return payUserName;
+    }
+
+    public void setPayUserName(String payUserName) {
+        this.payUserName = payUserName;
+    }
+
+    public String getPayIp() {
+        return payIp;
+    }
+
+    public void setPayIp(String payIp) {
+        this.payIp = payIp;
+    }
+
+    public String getPayAddress() {
+        return payAddress;
+    }
+
+    public void setPayAddress(String payAddress) {
+        this.payAddress = payAddress;
     }
 
     public String getOrderCode() {
@@ -225,6 +272,9 @@
                 ", payType=" + payType +
                 ", payTime=" + payTime +
                 ", payUserNameAndIp='" + payUserNameAndIp + '\'' +
+                ", payUserName='" + payUserName + '\'' +
+                ", payIp='" + payIp + '\'' +
+                ", payAddress='" + payAddress + '\'' +
                 ", orderCode='" + orderCode + '\'' +
                 ", contentTitle='" + contentTitle + '\'' +
                 ", contentId=" + contentId +
@@ -245,56 +295,36 @@
             if(payContentSettle.getType()!=null){
                 vo.setType(payContentSettle.getType());
             }
-            // sb collects the amountStr display text across the next two blocks.
-            StringBuilder sb = new StringBuilder();
-            // The pay amount in yuan is both stored and used as the start of the display string.
-            // When it is null, the display string starts directly with the bracket part, or stays
-            // empty.
-            if(payContentSettle.getPayAmount()!=null){
-                vo.setPayAmount(UnitUtils.convertHaoToYuanStr(payContentSettle.getPayAmount()));
-                sb.append(UnitUtils.convertHaoToYuanStr(payContentSettle.getPayAmount()));
-            }
-            // The bracket part is added only when the user or platform amount is positive. When
-            // both are zero or null, amountStr is just the pay amount, and userAmount and
-            // rakeAmount stay null even if they are stored as zero.
+            // Each stored amount is converted once and kept on the row, zero included, so the
+            // split amount columns of the export are filled for every record that has them.
+            String payYuan = payContentSettle.getPayAmount()!=null
+                    ? UnitUtils.convertHaoToYuanStr(payContentSettle.getPayAmount()) : null;
+            String userYuan = payContentSettle.getUserAmount()!=null
+                    ? UnitUtils.convertHaoToYuanStr(payContentSettle.getUserAmount()) : null;
+            String rakeYuan = payContentSettle.getRakeAmount()!=null
+                    ? UnitUtils.convertHaoToYuanStr(payContentSettle.getRakeAmount()) : null;
+            vo.setPayAmount(payYuan);
+            vo.setUserAmount(userYuan);
+            vo.setRakeAmount(rakeYuan);
+            // The bracket part of amountStr is added only when the user or platform amount is
+            // positive. When both are zero or null, amountStr is just the pay amount, or empty.
             boolean hasShare = (payContentSettle.getUserAmount()!=null && payContentSettle.getUserAmount()>0) ||
                     (payContentSettle.getRakeAmount()!=null && payContentSettle.getRakeAmount()>0);
-            if(hasShare){
-                sb.append("(");
-                // Inside the brackets any non-null value is printed, zero included. With pay P,
-                // user U and platform R the string is "P(U|R)". With user null it is "P(|R)", and
-                // with platform null it is "P(U)".
-                if(payContentSettle.getUserAmount()!=null){
-                    vo.setUserAmount(UnitUtils.convertHaoToYuanStr(payContentSettle.getUserAmount()));
-                    sb.append(UnitUtils.convertHaoToYuanStr(payContentSettle.getUserAmount()));
-                }
-                if(payContentSettle.getRakeAmount()!=null){
-                    vo.setRakeAmount(UnitUtils.convertHaoToYuanStr(payContentSettle.getRakeAmount()));
-                    sb.append("|").append(UnitUtils.convertHaoToYuanStr(payContentSettle.getRakeAmount()));
-                }
-                sb.append(")");
-            }
-            vo.setAmountStr(sb.toString());
+            vo.setAmountStr(buildAmountStr(payYuan, userYuan, rakeYuan, hasShare));
             if(payContentSettle.getPayType()!=null){
                 vo.setPayType(payContentSettle.getPayType());
             }
             // The row's pay time is the settle record's creation time.
             vo.setPayTime(payContentSettle.getCreateTime());
-            StringBuilder userIp = new StringBuilder();
-            // A blank or null user name shows as "匿名用户".
-            userIp.append(StringUtils.isNotBlank(payContentSettle.getUserName())
-                    ? payContentSettle.getUserName() : "匿名用户");
-            userIp.append("(");
-            // IP and address are appended back to back with no separator, giving
-            // "name(ipaddress)", or "name()" when both are blank.
-            if(StringUtils.isNotBlank(payContentSettle.getIp())){
-                userIp.append(payContentSettle.getIp());
-            }
-            if(StringUtils.isNotBlank(payContentSettle.getAddress())){
-                userIp.append(payContentSettle.getAddress());
-            }
-            userIp.append(")");
-            vo.setPayUserNameAndIp(userIp.toString());
+            // A blank or null user name shows as "匿名用户"; a blank IP or address stays null.
+            String userName = StringUtils.isNotBlank(payContentSettle.getUserName())
+                    ? payContentSettle.getUserName() : "匿名用户";
+            String ip = StringUtils.isNotBlank(payContentSettle.getIp()) ? payContentSettle.getIp() : null;
+            String address = StringUtils.isNotBlank(payContentSettle.getAddress()) ? payContentSettle.getAddress() : null;
+            vo.setPayUserName(userName);
+            vo.setPayIp(ip);
+            vo.setPayAddress(address);
+            vo.setPayUserNameAndIp(buildPayUserLabel(userName, ip, address));
             // A blank order code leaves orderCode null rather than empty.
             if(StringUtils.isNotBlank(payContentSettle.getOrderCode())){
                 vo.setOrderCode(payContentSettle.getOrderCode());
@@ -316,4 +346,43 @@
         return vo;
     }
 
+    /**
+     * Joins the converted amounts into the amountStr display text: the pay amount, followed by
+     * the bracket part when hasShare is set. Inside the brackets every non-null value is printed,
+     * zero included. With pay P, user U and platform R the string is "P(U|R)". With user null it
+     * is "P(|R)", and with platform null it is "P(U)".
+     */
+    private static String buildAmountStr(String payYuan, String userYuan, String rakeYuan, boolean hasShare) {
+        StringBuilder sb = new StringBuilder();
+        if(payYuan!=null){
+            sb.append(payYuan);
+        }
+        if(hasShare){
+            sb.append("(");
+            if(userYuan!=null){
+                sb.append(userYuan);
+            }
+            if(rakeYuan!=null){
+                sb.append("|").append(rakeYuan);
+            }
+            sb.append(")");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds the combined payer label. IP and address are appended back to back with no
+     * separator, giving "name(ipaddress)", or "name()" when both are null. The export carries
+     * them in separate columns instead.
+     */
+    private static String buildPayUserLabel(String userName, String ip, String address) {
+        StringBuilder userIp = new StringBuilder();
+        userIp.append(userName);
+        userIp.append("(");
+        userIp.append(StringUtils.defaultString(ip));
+        userIp.append(StringUtils.defaultString(address));
+        userIp.append(")");
+        return userIp.toString();
+    }
+
 }
